Switching the map to combat mode while no creature is active plays the combat sound for everyone, logs the message and broadcasts the game, and only afterwards tells the DM that nobody is active. A stray click should not disturb the players. In that case, ask the DM first, in place of the later notice. Declining must leave the game in free movement with the toggle unselected.

When the target mode is combat, the action sets the in-init flag, calls apply with the INIT_MODE sound and MSG_INIT, and only then calls additionalInitMode. That last method is the first to look at accessActiveCreatures_DisplayOrder. If the list is empty, it shows an information box saying that combat has been entered but no creatures are active. By then the announcement has gone out, and the box gives the DM no way to take it back. The fact that makes the switch questionable is available from the start; it is just consulted too late.

I want the question to come before setInInit(true), because everything the players notice follows from that line. The other option is to turn the late information box into an offer to go back to free movement. That would mean a second sound, a second log line and another broadcast to undo the first, which makes the disturbance worse. Asking on every entry would also be wrong: with creatures active, the DM already gets the roll question, and a second prompt would slow down the normal case.

So a small check returns true at once when any creature is active, and otherwise returns the DM's answer from D20LF.Dlg.showConfirmation, which this class already uses as a boolean for the roll question. I put it on the same parent, accessMainView. On a refusal the action has to do one more thing before it returns: the click has already selected the toggle while the game remains in free movement, so I call setSelected(false). Without that, the button would claim a mode the game is not in. I expect closing the dialog without an answer to count as a refusal, but that still has to be checked in D20LF.

Take an empty list. Today the click sets the flag, plays the sound, logs MSG_INIT and ends with the information box. With the new order the DM sees "No Creatures are currently Active. Enter Combat Mode anyway?" first. Answering no changes nothing in the game and clears the toggle; answering yes enters combat exactly as before, with no further box, since the question has already said the same thing. Now take a list of one creature: no new question appears, the flag is set, the announcement goes out and the roll confirmation follows, just as it does now.

additionalInitMode keeps its own emptiness test, because a DM who enters combat with nobody active must still not be offered a roll. Its information branch goes away. A test should pin down three cases: empty list and refusal, where the in-init flag stays false, no sound or log call is made and the toggle is unselected; empty list and acceptance, where combat starts and no roll is offered; and a non-empty list, where the only question is the one about rolling. The dialog calls are static, so such a test probably needs a seam around them, or a check by hand. DM builds this component with itself as the only argument, and that stays valid.

@@ -134,6 +134,12 @@
 			
 			if( isInInit )
 			{
+				// Asked before anything reaches the players. Declining keeps free movement, so the
+				// toggle, which the click had selected, is cleared again.
+				if( !confirmInitMode(game) ){
+					_button.setSelected(false);
+					return;
+				}
 				game.setInInit(true);
                 apply(D20Sound.ID.INIT_MODE.getId(), MSG_INIT);
                 additionalInitMode(game);
@@ -146,16 +152,24 @@
 			}
 		}
 
+        /**
+         * Lets the DM back out of entering combat while no creature is active. With any creature
+         * active there is nothing to ask.
+         */
+        private boolean confirmInitMode(GameModel game) {
+            if (!game.accessActiveCreatures_DisplayOrder().isEmpty())
+                return true;
+            return D20LF.Dlg.showConfirmation(_dm.accessMainView(), "No Creatures are currently Active. Enter Combat Mode anyway?");
+        }
+
         private void additionalInitMode(GameModel game) {
-            // Roll new init only if we have active creatures
-            if (!game.accessActiveCreatures_DisplayOrder().isEmpty()) {
-                // Rolling is optional; declining keeps the existing initiative.
-                if (D20LF.Dlg.showConfirmation(_dm.accessMainView(), "Entering Combat Mode. Roll new initiative?"))
-                    new ConfirmInitiativeWRP(_dm, true).showDialog(_dm.accessMapConsoleView());
-            } else {
-                // With no active creatures, combat is entered without offering a roll.
-                D20LF.Dlg.showInfo(_dm.accessMainView(), "You have entered Combat Mode but no Creatures are currently Active.");
-            }
+            // Roll new init only if we have active creatures; confirmInitMode has already told the
+            // DM when there are none.
+            if (game.accessActiveCreatures_DisplayOrder().isEmpty())
+                return;
+            // Rolling is optional; declining keeps the existing initiative.
+            if (D20LF.Dlg.showConfirmation(_dm.accessMainView(), "Entering Combat Mode. Roll new initiative?"))
+                new ConfirmInitiativeWRP(_dm, true).showDialog(_dm.accessMapConsoleView());
         }
 	}
 }
